One registration test runs three unrelated wizards in a row, so the first refusal that breaks hides all the others. It also proves less than it should. For a missing or mismatched confirmation it reads only the error text and never checks that the password step is still open. After a taken email or a blank name, nothing shows that a better answer gets through. Each kind of refused answer should be a test of its own that checks the wizard stays put, and a wrong code must leave no account and no session. Every present check stays.

The test takenEmailConfirmationAndWrongCodeStopTheWizard opens three activities, a, b and c, and they depend on each other only through their order. If the taken email message never arrives, the wait on a fails and neither the confirmation checks nor the name checks run. The method name then points at three possible causes, and the blank name, which c covers, is not in that name at all.

The second problem is what the confirmation part checks. The file's header says that a missing or mismatched confirmation holds the wizard on its step, but the lines for b read only the error on etRegistrationConfirmPassword and the absence of one on etRegistrationPassword. No line asks whether layoutPassword is still shown after either refusal.

That gap matters because the helpers do not behave like a finger on a screen. The helper tap calls performClick on whatever view findViewById returns, whether or not that view is visible. If the activity set the error and moved on anyway, b would still type a new confirmation, tap btnNextPassword again and continue to btnMale without complaint.

Take the password "secret1" with the confirmation "secret". Under the present lines the test compares the error with error_message_password_5 and is satisfied. An activity that sets this error but hides layoutPassword passes. With the change, the same input is followed by a check that layoutPassword is visible and that layoutVerifications and layoutAbout are not, so that activity fails right at the mismatch.

I put this check in one helper, assertHeldAt, which takes the layout where the wizard should be waiting. It needs to know which layouts come later, so I keep the five layout ids that this class already uses in a list, in wizard order. The helper asserts that the given layout is shown and that every layout after it in the list is not. Each assertion carries the resource entry name, because a bare assertTrue over several ids would not say which one is wrong.

I deliberately do not assert anything about earlier layouts. Whether the activity hides a finished step or leaves it in place still has to be checked, and a test about refusals should not depend on that. The later layouts are safer ground. The present test already expects layoutEmail to be hidden on the name step, and it waits for layoutPassword to appear, which only makes sense if that layout starts hidden. layoutVerifications and layoutAbout probably work the same way.

The list has no entry for the gender step or the phone step, because this class uses no layout id for them and I do not want to guess one. The helper would therefore miss an activity that opened the gender step while leaving layoutPassword visible. It does catch one that leaves the password step, since layoutPassword itself must be shown, and that is the failure I consider most likely.

The next question is how to split the long test without copying the typing into every method. The name, email and password steps are already written out by hand in several places, and toPhone repeats them once more. I turn each step into a small helper, answerName, answerEmail and answerPassword, which fills the fields and taps the button, and I build toPhone from them. Its wait for layoutPassword stays where it is, because the email check answers later than the tap.

I considered giving toPhone optional parameters for a bad name, email or confirmation instead. That would mix the path that must succeed with the paths that must stop, and it would still not let a test look at the wizard between two attempts. Separate step helpers let a test answer, check, and answer again on the same activity, which is exactly what the confirmation case already does by hand.

One detail changes for the missing confirmation. Today b never touches the confirmation field before the first tap on btnNextPassword, whereas answerPassword("secret1", "") sets it to an empty text. The field is empty in both cases when the button is tapped, so the expected result is the same: error_message_password_3 on the confirmation and no error on the password.

A refusal is only useful if the user can correct the answer, so I also check that where the file gives enough to go on. After the taken email, the test submits Accounts.email("free") on the same wizard and waits for layoutPassword. After the blank names it submits "Sara" and waits for layoutEmail. With three spaces as the name, the present lines see layoutName shown and layoutEmail hidden and then stop. The new lines make the same observation, also require the remaining layouts to be hidden, and then watch the wizard move on.

The confirmation case already recovers today, because b goes on to the phone step after the corrected confirmation. Splitting must not lose that, so the new test still taps btnMale, and then verifies a phone number with the correct code and waits for layoutAbout. I use a number different from the one in the wrong-code test, because verify waits until the backend has a code for the number, and a code left from another test could end that wait too early.

The wrong code gets its own test, which reaches the phone step through toPhone. The present lines check the message and that layoutVerifications is shown. Those two stay, and the test also requires layoutAbout to be hidden, no user on the backend for the typed email, and no saved session. The session check means something because open clears the session on every call. The backend lookup should give null for an unknown email, though I have to confirm that it does not throw. I leave out a correct code after a wrong one, since whether the backend still accepts the old code is a rule I would have to look up first.

The order inside the taken email test has to stay as it is: Accounts.signedIn runs before open, so any session it leaves is cleared before the wizard starts. For the empty name, the check that etRegistrationName1 is still enabled also stays, but as its own assertion, so that a failure there is not confused with a wrong layout. Finally, the header describes one other test covering all the refusals, which stops being true, so I rewrite those sentences to match the separate tests. Nothing outside this class should need to change, because the helpers are private and only the test method names differ.

@@ -3,9 +3,9 @@
  * that type into fields, tap buttons and read visibility on the activity. toPhone fills the name,
  * email, password and gender steps. verify enters the phone number and types the code the test
  * backend recorded for it, either correct or shifted. One test registers an agent and checks the
- * values on the server and in the session. The other shows that a taken email, a missing or
- * mismatched confirmation, a wrong code, and an empty or blank name each hold the wizard on its
- * step.
+ * values on the server and in the session. The others take one kind of refusal each: a taken email,
+ * a missing or mismatched confirmation, a wrong code, and an empty or blank name hold the wizard on
+ * its step. All but the wrong code then go on with a corrected answer.
  */
 package com.brilenix.arzepak.activities.registration
 
@@ -19,6 +19,7 @@
 import com.brilenix.arzepak.activities.login.manualLogin.ManualLoginActivity
 import com.brilenix.arzepak.sharedPreference.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The step layouts these tests look at, in the order the wizard shows them. */
+    private val wizardSteps = listOf(R.id.layoutName, R.id.layoutEmail, R.id.layoutPassword, R.id.layoutVerifications, R.id.layoutAbout)
 
     /**
      * Each call sets up providers and clears both the messages Accounts reads and the session. It
@@ -53,17 +57,38 @@
     private fun RegistrationActivity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun RegistrationActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the wizard waits on [step]: its layout is shown and no later one is. */
+    private fun RegistrationActivity.assertHeldAt(step: Int) {
+        assertTrue("${resources.getResourceEntryName(step)} is hidden", shown(step))
+        for (later in wizardSteps.drop(wizardSteps.indexOf(step) + 1)) {
+            assertFalse("${resources.getResourceEntryName(later)} is already shown", shown(later))
+        }
+    }
+
+    private fun RegistrationActivity.answerName(name: String) {
+        type(R.id.etRegistrationName1, name)
+        tap(R.id.btnNextButtonName)
+    }
+
+    /** Only asks for the email's check; the answer comes later, so callers wait for it. */
+    private fun RegistrationActivity.answerEmail(email: String) {
+        type(R.id.etRegistrationEmail, email)
+        tap(R.id.btnNextEmailForm)
+    }
+
+    private fun RegistrationActivity.answerPassword(password: String, confirmation: String) {
+        type(R.id.etRegistrationPassword, password)
+        type(R.id.etRegistrationConfirmPassword, confirmation)
+        tap(R.id.btnNextPassword)
+    }
+
     /** Name, email, password and gender steps; answers the email's check. */
     private fun RegistrationActivity.toPhone(email: String) {
-        type(R.id.etRegistrationName1, "Ali Raza Khan")
-        tap(R.id.btnNextButtonName)
-        type(R.id.etRegistrationEmail, email)
-        tap(R.id.btnNextEmailForm)
+        answerName("Ali Raza Khan")
+        answerEmail(email)
         // The password step appears only after the email check answers, so the test waits for it.
         TestHost.await { shown(R.id.layoutPassword) }
-        type(R.id.etRegistrationPassword, "secret1")
-        type(R.id.etRegistrationConfirmPassword, "secret1")
-        tap(R.id.btnNextPassword)
+        answerPassword("secret1", "secret1")
         tap(R.id.btnMale)
     }
 
@@ -109,49 +134,65 @@
     }
 
     @Test
-    fun takenEmailConfirmationAndWrongCodeStopTheWizard() {
+    fun takenEmailStopsTheWizardUntilAnotherIsTyped() {
         val taken = Accounts.email("taken")
         // Makes this email belong to an existing account, so registering with it is refused.
         Accounts.signedIn(taken)
         val a = open()
-        a.type(R.id.etRegistrationName1, "Sara")
-        a.tap(R.id.btnNextButtonName)
-        a.type(R.id.etRegistrationEmail, taken)
-        a.tap(R.id.btnNextEmailForm)
+        a.answerName("Sara")
+        a.answerEmail(taken)
         TestHost.await { "The email is taken." in Accounts.messages(a) }
-        // The email step stays shown after the refusal.
-        assertTrue(a.shown(R.id.layoutEmail))
+        // The email step stays shown after the refusal, and a free email leads on from it.
+        a.assertHeldAt(R.id.layoutEmail)
+        a.answerEmail(Accounts.email("free"))
+        TestHost.await { a.shown(R.id.layoutPassword) }
+    }
 
+    @Test
+    fun missingOrMismatchedConfirmationStopsTheWizard() {
         val b = open()
-        b.type(R.id.etRegistrationName1, "Sara")
-        b.tap(R.id.btnNextButtonName)
-        b.type(R.id.etRegistrationEmail, Accounts.email("confirm"))
-        b.tap(R.id.btnNextEmailForm)
+        b.answerName("Sara")
+        b.answerEmail(Accounts.email("confirm"))
         TestHost.await { b.shown(R.id.layoutPassword) }
-        b.type(R.id.etRegistrationPassword, "secret1")
-        b.tap(R.id.btnNextPassword)
+        b.answerPassword("secret1", "")
         // An empty confirmation puts its error on the confirmation field and none on the password
         // field.
         assertEquals(app.getString(R.string.error_message_password_3), b.findViewById<EditText>(R.id.etRegistrationConfirmPassword).error)
         assertNull(b.findViewById<EditText>(R.id.etRegistrationPassword).error)
-        b.type(R.id.etRegistrationConfirmPassword, "secret")
-        b.tap(R.id.btnNextPassword)
+        b.assertHeldAt(R.id.layoutPassword)
+        b.answerPassword("secret1", "secret")
         // "secret" does not match "secret1", and the mismatch gets a different message on the same
         // field.
         assertEquals(app.getString(R.string.error_message_password_5), b.findViewById<EditText>(R.id.etRegistrationConfirmPassword).error)
-        b.type(R.id.etRegistrationConfirmPassword, "secret1")
-        b.tap(R.id.btnNextPassword)
+        b.assertHeldAt(R.id.layoutPassword)
+        b.answerPassword("secret1", "secret1")
         b.tap(R.id.btnMale)
-        b.verify("3002223344", wrong = true)
-        TestHost.await { "The code is wrong." in Accounts.messages(b) }
+        b.verify("3003334455")
+        TestHost.await { b.shown(R.id.layoutAbout) }
+    }
+
+    @Test
+    fun wrongCodeStopsTheWizardAndRegistersNobody() {
+        val email = Accounts.email("code")
+        val a = open()
+        a.toPhone(email)
+        a.verify("3002223344", wrong = true)
+        TestHost.await { "The code is wrong." in Accounts.messages(a) }
         // After the wrong code, the verification step stays shown.
-        assertTrue(b.shown(R.id.layoutVerifications))
+        a.assertHeldAt(R.id.layoutVerifications)
+        assertNull(TestHost.backend.user(email))
+        assertNull(SharedPreferenceUtils.getUserSession(app))
+    }
 
+    @Test
+    fun emptyOrBlankNameStopsTheWizardUntilOneIsTyped() {
         val c = open()
         c.tap(R.id.btnNextButtonName) // an empty name is refused and stays to be typed
-        assertTrue(c.findViewById<EditText>(R.id.etRegistrationName1).isEnabled && !c.shown(R.id.layoutEmail))
-        c.type(R.id.etRegistrationName1, "   ")
-        c.tap(R.id.btnNextButtonName) // so is a name of spaces only
-        assertTrue(c.shown(R.id.layoutName) && !c.shown(R.id.layoutEmail))
+        assertTrue(c.findViewById<EditText>(R.id.etRegistrationName1).isEnabled)
+        c.assertHeldAt(R.id.layoutName)
+        c.answerName("   ") // so is a name of spaces only
+        c.assertHeldAt(R.id.layoutName)
+        c.answerName("Sara")
+        TestHost.await { c.shown(R.id.layoutEmail) }
     }
 }
